The four live-preview tests in onDraw each spell out the same check by hand: the end point is set and the press start equals that stroke's anchor exactly. The spelling drifts between them (extra parentheses, line breaks, a split condition), which makes the four hard to compare. A slip in any one would quietly stop that stroke's preview from showing. The check should be written once, with identical drawing behaviour.

In onDraw, each stroke's live preview is guarded by a condition of the same shape: endX and endY are both non-zero, startX and startY equal that stroke's anchor exactly, and the stroke's own done flag is still false. The curve, vertical line, arc and hook previews write this four times, each a little differently. The first wraps the end test in its own parentheses. The arc splits across two lines with the start test inside a larger parenthesised group. The hook puts its done flag on a continuation line. The exact float comparison is the delicate part, because a preview appears only when the start holds the very float the press handler stored. Having four hand-written copies invites one of them to drift.

I want one small private method that takes an anchor and answers whether a preview from that anchor is live. It returns true when endX != 0f, endY != 0f, startX == anchorX and startY == anchorY. Each preview condition then becomes a call with its anchor, followed by its done flag. I keep the done flag outside the method because it differs per stroke, and it reads more clearly at the call site. I considered also routing the release checks in onTouchEvent through a shared start-equals-anchor method. Those checks do not test the end point, though, and they sit in four separate branches far apart. I keep this change to the preview guards, where the shape is identical.

The exactness must survive. The anchors are already float expressions: width / 2f, or a double cast to float such as (float) (height / 1.80). Passing them as float parameters gives the same values that the inline comparisons used, so the equality tests behave the same. Take a 1080 by 1920 screen. After a press in the first zone, the start holds 540 and (float) 1066.666…. A move to (600, 1200) sets the end non-zero, so the call with (540, (float)(height / 1.80)) returns true and the curve preview draws, just as it does now. After a press outside every zone, start is 0. Every call returns false and nothing previews, the same as today.

Short-circuit order is unchanged. The end tests are evaluated first, then the start tests, then the done flag. None of the operands have side effects, so grouping them inside a method changes nothing observable. The comment on the first preview still holds, since equality still depends on ACTION_DOWN storing the same float expression. The field comment on startX also stays true, because onDraw still compares it exactly with each anchor, now through the method.

A test should pin down that each preview appears only for its own anchor. For a press snapped to the vertical line's top at (540, (float)(height / 2.19)) followed by a move, only the straight-line preview should draw. With endX or endY at 0, no preview should draw, whatever the start.

@@ -169,6 +169,14 @@
         if(thrddone){
             return 1;
         }else{return 2;}
+    }
+
+    /**
+     * True while a live preview should follow the finger from the given anchor: the end point is
+     * set and the press was snapped to exactly this anchor.
+     */
+    private boolean previewFrom(float anchorX, float anchorY) {
+        return endX != 0f && endY != 0f && startX == anchorX && startY == anchorY;
     }
 
     @Override
@@ -231,21 +239,20 @@
 
         // Live preview of the first curve. It shows only while start equals the snapped anchor
         // exactly, which holds because ACTION_DOWN stored the same float expression.
-        if ((endX != 0f && endY != 0f) && startX == width / 2f && startY == (float) (height / 1.80) && !bay) {
+        if (previewFrom(width / 2f, (float) (height / 1.80)) && !bay) {
             path2.moveTo(startX, startY);
             path2.quadTo((float) (width / 1.6), (float) (height / 1.65), endX, endY);
             canvas.drawPath(path2, mPaint);
         }
 
         // Live preview of the vertical line, drawn straight from the anchor to the finger.
-        if (endX != 0f && endY != 0f && startX == width / 2f && startY == (float) (height / 2.19) && !firstdone) {
+        if (previewFrom(width / 2f, (float) (height / 2.19)) && !firstdone) {
 
             canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
 
         // Live preview of the arc, from its anchor through the fixed control point to the finger.
-        if ((endX != 0f && endY != 0f && startX == (float) (width / 2.1) &&
-                startY == (float) (height / 1.89)) && !sndtdone) {
+        if (previewFrom((float) (width / 2.1), (float) (height / 1.89)) && !sndtdone) {
             path2.moveTo(startX, startY);
             path2.quadTo((float) (width / 1.85), (float) (height / 2.09), endX, endY);
             canvas.drawPath(path2, mPaint);
@@ -253,8 +260,7 @@
 
         // Live preview of the hook, shown only after the arc is done, because its press zone
         // requires sndtdone.
-        if ((endX != 0f && endY != 0f && startX == (float) (width / 1.7) && startY == (float) (height / 2.0))
-                && !thrddone) {
+        if (previewFrom((float) (width / 1.7), (float) (height / 2.0)) && !thrddone) {
             path2.moveTo(startX, startY);
             path2.quadTo((float) (width / 1.75), (float) (height / 1.87), endX, endY);
             canvas.drawPath(path2, mPaint);
